A subscription row read from the table does not always give a usable object. A NULL column leaves `settings`, `serviceType` or a reserved field null, although the class defaults all of them to empty strings. Callers compare `getSettings()` directly and fail on such a row. A column missing from the cursor makes the constructor throw. Passing null to the two setters has the same effect as a NULL column.

Separately, stored settings text that is not a JSON object makes `toJsonString` leave out both `setting` and `serviceType`.

Reading and converting a row should keep the empty-string defaults and still produce every key.

The class maps a row of the subscription service table. Every text field is initialised to an empty string and `updateTime` to 0, so an object built with the no-argument constructor never holds null. The cursor constructor breaks that rule. For each column it does `cursor.getString(cursor.getColumnIndex(...))`. A NULL value in the column comes back as null and is stored as is. A column the cursor does not contain gives an index of -1, and reading index -1 typically throws on Android cursors. So either the object holds nulls, or the row cannot be read at all.

The nulls matter because of how the rest of the program uses these getters. The subscription manager compares settings with `subInfo.getSettings().equals(newSubInfo.getSettings())` and `oldSubInfo.getSettings().equals(setting)`. A row whose settings column is NULL makes the first call throw a NullPointerException. The same happens after `setSettings(info.getSetting())` in the JS interface if the incoming setting is null. The setters currently store whatever they receive, so they are a second way into the same state.

`toJsonString` has a related weakness. It puts `serviceID` first. It then parses any non-empty settings text with `new JSONObject(getSettings())`, and only after that puts `serviceType`. All of this sits in one try block. If the stored settings text is not a JSON object, the parse throws a JSONException. The catch logs it, and the method returns an object that holds only `serviceID`. Both `setting` and `serviceType` are missing, even though `serviceType` has nothing to do with the bad text. A null `serviceType` also loses its key, because `JSONObject.put` with a null value removes the mapping rather than storing it.

Take a row with settings "abc" and service type "news". Today `toJsonString` gives an object with only `serviceID`. After the change it gives `serviceID`, `setting` as an empty string, and `serviceType` "news". Empty settings already produce that shape, so consumers see one familiar form.

Now take a row whose settings and service_type columns are both NULL. Today the object holds null for both. `getSettings().equals(...)` throws. `toJsonString` writes `setting` as "" because `TextUtils.isEmpty` accepts null, but it drops `serviceType`. After the change both fields read as "". The equality checks work, and the JSON carries `serviceType` as an empty string.

For reading, I want one small private helper for text columns and one for the long column. The constructor then becomes a list of calls instead of nine copies of the same expression. The text helper looks up the index. If the column is absent it logs through `HwLog.error` and returns "". If the value is NULL it also returns "", and otherwise it returns `getString`.

The long helper returns 0 for an absent or NULL column. That is the field's default and what `getLong` already yields for NULL. It also keeps the existing rule in `toContentValues`, where an update time of 0 is replaced by the current time on write, so a row without a stored time behaves like a new object. I do not touch that rule or its comment, since it stays true.

I considered normalising nulls lazily in the getters instead of at the points where values enter. Doing it at entry keeps the fields themselves non-null. That matters because `copy` reads `mInfo.settings` and the reserved fields directly rather than through getters, and `toContentValues` also reads the fields directly. With the cursor constructor and the two setters normalising, every route into the fields keeps the invariant. `copy` then needs no change, and NULL no longer travels from one row into another through it.

A side effect is that `toContentValues` now writes "" instead of NULL back for such columns. The table stores text either way, and the class defaults already write "" for new rows, so this matches the stored form of rows the program creates itself.

The base constructor still reads `_id` and `service_id` first, and I leave that part alone. Whether it has the same weakness is probably worth checking separately. This task stays on the fields this class owns.

In `toJsonString` I move the settings conversion into a private method with its own try and catch. It returns "" for empty text. Otherwise it returns the parsed JSONObject, or "" with a logged error when the text does not parse. The outer method then puts the three keys in the same order as today, and one bad settings value can no longer cut off `serviceType`. I replace the old inline comment about empty settings with a method comment that also covers the parse failure. I also extend the Javadoc to say that settings text that cannot be parsed does not keep the other keys out of the object.

Falling back to the raw string for unparsable settings would change the type consumers get for `setting` in a new way. An empty string is already a value they receive, so I use that. I also keep the outer catch. `put` declares JSONException, and the log text stays the same.

For the setters, `setSettings(null)` and `setServiceType(null)` now store "". Callers that pass real strings get exactly what they get today. The only change a caller can observe is that `getSettings` and `getServiceType` never return null.

A test should pin several cases. A cursor with NULL in settings, service_type and a reserved column should yield "" from both getters and write "" through `toContentValues`. A cursor projection without the reserved columns should construct without throwing and keep "" for them. `toJsonString` with settings "abc" should contain `setting` "" and the service type. `toJsonString` with valid settings such as "{\"a\":1}" should still nest a JSONObject. `setSettings(null)` followed by `getSettings().equals("")` should be true.

@@ -44,16 +44,48 @@
     public SubscriptionInfo(Cursor cursor) {
         super(cursor);
         if (cursor != null) {
-            settings = cursor.getString(cursor.getColumnIndex("settings"));
-            updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-            serviceType = cursor.getString(cursor.getColumnIndex("service_type"));
-            reserved1 = cursor.getString(cursor.getColumnIndex("reserved1"));
-            reserved2 = cursor.getString(cursor.getColumnIndex("reserved2"));
-            reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
-            reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
-            reserved5 = cursor.getString(cursor.getColumnIndex("reserved5"));
-            reserved6 = cursor.getString(cursor.getColumnIndex("reserved6"));
+            settings = readString(cursor, "settings");
+            updateTime = readLong(cursor, "update_time");
+            serviceType = readString(cursor, "service_type");
+            reserved1 = readString(cursor, "reserved1");
+            reserved2 = readString(cursor, "reserved2");
+            reserved3 = readString(cursor, "reserved3");
+            reserved4 = readString(cursor, "reserved4");
+            reserved5 = readString(cursor, "reserved5");
+            reserved6 = readString(cursor, "reserved6");
         }
+    }
+
+    /**
+     * Reads a text column. A column absent from the cursor or holding NULL gives an empty string,
+     * so rows read from the table keep the same non-null defaults as a new object.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            HwLog.error(TAG, "readString, column not in cursor " + column);
+            return "";
+        }
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a long column. A column absent from the cursor or holding NULL gives 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            HwLog.error(TAG, "readLong, column not in cursor " + column);
+            return 0;
+        }
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     public String getSettings() {
@@ -61,7 +93,8 @@
     }
 
     public void setSettings(String settings) {
-        this.settings = settings;
+        // Null is stored as an empty string so getSettings never returns null.
+        this.settings = settings == null ? "" : settings;
     }
 
     public long getUpdateTime() {
@@ -77,7 +110,8 @@
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        // Null is stored as an empty string so getServiceType never returns null.
+        this.serviceType = serviceType == null ? "" : serviceType;
     }
 
     @Override
@@ -98,24 +132,35 @@
     }
 
     /**
-     * Builds a JSON object with the keys serviceID, setting and serviceType.
+     * Builds a JSON object with the keys serviceID, setting and serviceType. Settings text that
+     * cannot be parsed does not keep the other keys out of the object.
      */
     public JSONObject toJsonString() {
         JSONObject object = new JSONObject();
         try {
             object.put("serviceID", getServiceId());
-            // Null or empty settings become an empty string. Any other text is parsed into a
-            // nested object.
-            if (TextUtils.isEmpty(getSettings())) {
-                object.put("setting", "");
-            } else {
-                object.put("setting", new JSONObject(getSettings()));
-            }
+            object.put("setting", parseSettings());
             object.put("serviceType", getServiceType());
         } catch (JSONException exp) {
             HwLog.error(TAG, "toJsonString,JSONException " + HwLog.printException(exp));
         }
         return object;
+    }
+
+    /**
+     * Null or empty settings become an empty string. Any other text is parsed into a nested
+     * object; text that is not a JSON object is logged and also becomes an empty string.
+     */
+    private Object parseSettings() {
+        if (TextUtils.isEmpty(getSettings())) {
+            return "";
+        }
+        try {
+            return new JSONObject(getSettings());
+        } catch (JSONException exp) {
+            HwLog.error(TAG, "parseSettings,JSONException " + HwLog.printException(exp));
+            return "";
+        }
     }
 
     /**
